A tap on an extra workout row in the schedule can end without opening anything, and the screen that owns the row has no way to find out. This happens when the item is not selected, when the schema has no usable subtype, or when a meditation schema carries no id. The user taps and sees no reaction at all.

Please let the code that creates the presenter optionally learn that a tap opened nothing, for which item and why, so it can show a hint. Existing callers must keep working unchanged, and taps that open something must behave as today.

The click listener in this presenter has several ways to finish without opening anything. It returns at once when `model.selected` is false. It skips all routing when the `subtype` query parameter is null, and it falls through when the subtype is neither `posture` nor `meditation`. Finally, a meditation schema without a path segment skips `openMeditationDetail`, because the call sits behind `lastPathSegment(schema)?.apply`.

Each of these exits is a sensible decision on its own, and the comments in the listener show that they are deliberate. The gap is that all of them are silent. The constructor takes only the view, so whoever creates the presenter cannot tell a tap that opened a detail page from one that was dropped. A screen that wants to say that the item has to be selected first has nothing to hook into.

I want the presenter to report the ignored tap and leave the reaction to its creator. The presenter could show a message itself, but that needs wording and a decision about whether every screen wants it. It would also change what every existing row does. An optional constructor parameter, `onTapIgnored`, which defaults to null, avoids both problems. The schedule day adapter creates the presenter with just the view, and that call still compiles and still gets silent rows. I add `@JvmOverloads` so that the constructor taking only the view also remains available to any Java code that uses it.

The callback receives the bound `ExtraItemModel` and a reason. A plain callback without a reason would be smaller, but the cases call for different reactions. An unselected item is an ordinary state that the user can probably change, while a missing subtype or a missing meditation id means that the schema data is incomplete. A small nested enum, `IgnoredTapReason`, expresses this with the values `NOT_SELECTED`, `MISSING_SUBTYPE`, `UNSUPPORTED_SUBTYPE` and `MISSING_MEDITATION_ID`. I keep missing and unsupported subtypes apart because the existing null check already separates them, and an unsupported one may simply be a kind of workout that this client does not know yet.

Take a selected item whose schema has `subtype=yoga`. At present `subType` is "yoga", so the null check passes, neither comparison matches and the listener ends with no effect. With the new `else` branch, the callback gets the model and `UNSUPPORTED_SUBTYPE`, and still nothing opens. If the same item is not selected, the listener reports `NOT_SELECTED` and returns before it reads the schema, so one tap never produces two reports.

The meditation case needs a little care. For a selected item with `subtype=meditation` and a path ending in "abc", `lastPathSegment` gives "abc" and the detail page opens as it does now. With no path segment it gives null, and today the block is just skipped. I put an Elvis operator after the `apply` block to report `MISSING_MEDITATION_ID`. This is safe because `apply` returns its receiver, not the result of the block. The right-hand side therefore runs only when the segment is null, whatever `openMeditationDetail` returns. With `let` in its place, a null result from the block would trigger a false report.

Two boundaries should be clear. A parameter that is present but empty, as in `subtype=`, yields an empty string and not null, so it counts as unsupported and not as missing. A row without workout data has no click listener at all, so it never reports anything, and the documentation of the parameter limits the promise to rows with workout data. The callback also does not claim that a page really appeared after a routing call. It only covers taps for which this presenter makes no routing call.

Some comments have to follow the behaviour. The one on unselected items says that they ignore taps, and the one on subtypes says that other values do nothing. Both would mislead once a report is sent, as would the remark that a schema with no path segment merely skips the call. The header comment should mention the optional callback as well.

A test should bind a model with workout data, click the view and check the callback for each of the four reasons, including that it fires exactly once with the bound model. It should also check that `posture` and a complete meditation schema produce no report. One more case should flip `selected` after binding, because the value is read at tap time. A last one should create the presenter with only the view and confirm that an ignored tap passes quietly.

@@ -2,7 +2,8 @@
  * Binds an optional extra workout to a schedule row. The model's status icon is always set.
  * Without workout data, the row shows the hint text, hides the duration and drops any click
  * listener. With workout data, it shows the name and duration in minutes, and a tap routes on the
- * schema's subtype query parameter. The two private helpers parse the schema string as a Uri.
+ * schema's subtype query parameter. A tap that opens nothing is reported to an optional callback
+ * together with the reason. The two private helpers parse the schema string as a Uri.
  */
 package com.gartetro.keep.plan.mvp.presenter
 
@@ -19,7 +20,28 @@
 import com.gartetro.keep.schema.SchemaRouter2
 import com.gartetro.keep.schema.SchemaRouter
 
-class ScheduleDayWorkoutExtraPresenter(view: ScheduleDayWorkoutExtraItemView) : Presenter<ScheduleDayWorkoutExtraItemView, ExtraItemModel>(view) {
+/**
+ * [onTapIgnored] is called with the bound model and a reason when a tap on a row with workout data
+ * opens nothing. Without a callback, such a tap has no effect.
+ */
+class ScheduleDayWorkoutExtraPresenter @JvmOverloads constructor(
+    view: ScheduleDayWorkoutExtraItemView,
+    private val onTapIgnored: ((ExtraItemModel, IgnoredTapReason) -> Unit)? = null
+) : Presenter<ScheduleDayWorkoutExtraItemView, ExtraItemModel>(view) {
+
+    enum class IgnoredTapReason {
+        /** The item is not selected when the tap happens. */
+        NOT_SELECTED,
+
+        /** The schema has no subtype parameter. */
+        MISSING_SUBTYPE,
+
+        /** The subtype is neither posture nor meditation. */
+        UNSUPPORTED_SUBTYPE,
+
+        /** A meditation schema has no path segment to take the id from. */
+        MISSING_MEDITATION_ID
+    }
 
     override fun bindData(model: ExtraItemModel) {
         view.findViewById<ImageView>(R.id.imgScheduleStatus).setImageResource(model.statusIcon)
@@ -39,15 +61,16 @@
 
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Unselected items ignore taps, and selected is read from the model when the
-                    // tap happens, not when the row is bound.
+                    // Unselected items only report the tap, and selected is read from the model
+                    // when the tap happens, not when the row is bound.
                     if (!model.selected) {
+                        onTapIgnored?.invoke(model, IgnoredTapReason.NOT_SELECTED)
                         return
                     }
                     val schema = model.workoutData!!.schema
                     val subType = queryParam(schema, "subtype")
-                    // Any subtype other than posture or meditation, or a missing subtype, does
-                    // nothing.
+                    // Any subtype other than posture or meditation, or a missing subtype, opens
+                    // nothing and is reported as an ignored tap.
                     if (subType != null) {
                         if (TextUtils.equals(subType, "posture")) {
                             SchemaRouter2.openSchema(view.context, schema)
@@ -55,14 +78,19 @@
                             // The meditation id comes from the last path segment. For example, a
                             // schema whose path ends in "abc" with subtype=meditation,
                             // userScheduleId=5 and scheduleDayIndex=2 opens detail "abc" with "5"
-                            // and "2". A schema with no path segment skips the call.
+                            // and "2". A schema with no path segment skips the call and is
+                            // reported as an ignored tap.
                             lastPathSegment(schema)?.apply {
                                 SchemaRouter.openMeditationDetail(
                                     view.context, this,
                                     queryParam(schema, "userScheduleId"), queryParam(schema, "scheduleDayIndex")
                                 )
-                            }
+                            } ?: onTapIgnored?.invoke(model, IgnoredTapReason.MISSING_MEDITATION_ID)
+                        } else {
+                            onTapIgnored?.invoke(model, IgnoredTapReason.UNSUPPORTED_SUBTYPE)
                         }
+                    } else {
+                        onTapIgnored?.invoke(model, IgnoredTapReason.MISSING_SUBTYPE)
                     }
                 }
             })
